Ads that register MRAID listeners for "stateChange" or "sizeChange" get no event type back from an addEventListener command today. Only viewableChange, exposureChange and ready are recognised. Both events should be recognised, still case-insensitively, so the SDK can act on them instead of treating them as unknown.

Today `getEventType` reads the `event` query parameter and runs it through a chain of `equalsIgnoreCase` checks, one per supported name. Anything that falls through returns null. For `mraid://addEventListener?event=stateChange` or `event=sizeChange` the result is null, so the handler cannot tell a real MRAID event apart from garbage. These are standard MRAID listener events, and creatives commonly register them. The enum simply has no members for them, and the if-chain has no branches.

I could add two more `else if` branches and two enum constants, but then the event name and its constant live in two separate places and have to be kept in step by hand. Instead I will give each `EventType` constant its MRAID name and add a static `fromMraidName` lookup that loops over `values()` with `equalsIgnoreCase`. `getEventType` then becomes a single delegation. Adding a future event is one constant, and the name is also available to code that has to echo it back to the creative.

The edge cases stay as they are. `uri.getQueryParameter("event")` returns null when the parameter is missing, and `equalsIgnoreCase(null)` is false for every constant, so the result is still null. Case-insensitivity is kept, so the existing comment stays true. The three existing constants keep their names and order, with the new ones appended after them. The listener handler receives an `AddEventListenerCommand` and gets the `EventType` from `getEventType`. I still have to check how it branches on the value. Probably it ignores cases it does not handle, but the new constants may need explicit handling there if it switches exhaustively.

Examples. With `event=SIZECHANGE`, today the result is null; afterwards it is `SIZE_CHANGE`. With `event=stateChange`, today null; afterwards `STATE_CHANGE`. With `event=READY`, the result is `READY` both before and after. With `event=resize` or no parameter at all, the result is null both before and after. A test should cover each of these, including mixed case and the missing parameter.

@@ -75,22 +75,32 @@
         public EventType getEventType() {
             // Event names compare case-insensitively, so "READY" maps to READY; a missing or
             // unrecognised event parameter yields null.
-            String eventType = uri.getQueryParameter("event");
-
-            if ("viewableChange".equalsIgnoreCase(eventType)) {
-                return EventType.VIEWABLE_CHANGE;
-            } else if ("exposureChange".equalsIgnoreCase(eventType)) {
-                return EventType.EXPOSURE_CHANGE;
-            } else if ("ready".equalsIgnoreCase(eventType)) {
-                return EventType.READY;
-            }
-            return null;
+            return EventType.fromMraidName(uri.getQueryParameter("event"));
         }
 
         public enum EventType {
-            VIEWABLE_CHANGE,
-            EXPOSURE_CHANGE,
-            READY
+            VIEWABLE_CHANGE("viewableChange"),
+            EXPOSURE_CHANGE("exposureChange"),
+            READY("ready"),
+            STATE_CHANGE("stateChange"),
+            SIZE_CHANGE("sizeChange");
+
+            @NonNull
+            public final String mraidName;
+
+            EventType(@NonNull String mraidName) {
+                this.mraidName = mraidName;
+            }
+
+            @Nullable
+            public static EventType fromMraidName(@Nullable String name) {
+                for (EventType type : values()) {
+                    if (type.mraidName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
